An offline effect only looks right if it happens to be loaded at the right moment. Its renderer takes its size from whichever frame came last. An effect loaded before any frame has arrived is therefore created at 0 by 0, and one already running keeps its old size when the frames change dimensions. We want a loaded effect to always be drawn at the size of the frame it is drawn on, whenever it was loaded. Clearing an effect must also work before the first frame, and an effect that has finished must not come back when the size changes.

The renderer for an offline effect is created in exactly one place today: the branch of postMessage that handles message 1 with a Renderable of type 1, 2 or 3. That branch calls buildRenderer with the width and height fields, and those are only written by submitFrame. So the size used is that of the last frame seen before the message, not that of the frames the effect will be drawn on.

Two problems follow from that. If the message arrives before any frame, both fields are still 0, and the comment above the call says as much. If the message arrives in time but the frames later change size, submitFrame updates the fields and nobody tells the existing renderer. In both cases the renderer stays at the wrong size until another message 1 arrives, because nothing in submitFrame looks at it except to call render on it.

Take an effect of type 1 loaded first, followed by frames whose stride is 720 and whose rotation is 1280. The present code calls buildRenderer(0, 0, 1) while handling the message, then draws every 720 by 1280 frame with that renderer. What I want is no build at all during the message, then buildRenderer(720, 1280, 1) when the first frame comes in, and no further build while the size holds.

The second example starts from a correct state. Frames are 720 by 1280, the effect is loaded and built at that size, and then frames of 1280 by 720 begin to arrive. Today the target is acquired at 1280 by 720 while the effect still assumes 720 by 1280. With the change, the first frame of the new size releases the old renderer and calls buildRenderer(1280, 720, 1) before drawing.

The root cause is that the class keeps the product and throws away the recipe. Once the message has been handled, only offlineRender remains, and from that alone nothing can be built again. So the class has to hold on to the Renderable, in offlineRenderable, together with the size the current renderer was built for, in offlineWidth and offlineHeight. With those three values, deciding whether a build is due is a plain comparison against width and height.

I considered resizing the existing renderer in place. The only operations this code uses on an OfflineRenderer are render and release, so I have no basis for assuming it can be resized, while buildRenderer with a size is already how the class gets one. I also considered moving every build into submitFrame, which would be slightly simpler. That would shift the cost of building from the message to the next frame even when the size is already known, and there is no need to disturb that case. So a single method, prepareOfflineRender, serves both callers: it builds at once during the message if a size is known, and otherwise the first frame does it.

Where the call sits in submitFrame matters. It has to come after width and height are stored, and I want it before the target is acquired and bound. Building a renderer may well create or bind graphics objects of its own, and doing that while the acquired target is bound could redirect the drawing that follows. Ahead of acquire, that risk does not arise. It does assume that frames arrive where graphics work is allowed, which is probably true since submitFrame itself binds and draws.

Clearing needs more care than it does now. The branch for other renderable types releases only when offlineRender is not null, which is enough while a renderer is the only state. Once an effect can be waiting for its first frame, offlineRender is null although something is loaded. If clearing kept that condition, a load followed by a clear before the first frame would still show the effect. So both the null message and the unsupported type go through clearOfflineEffect without a condition, and it forgets the Renderable as well as releasing any renderer.

The end of an effect has the same trap. When render(0) returns -1, the renderer is released and dropped, and later frames draw without it. If the Renderable were kept at that point, the released state would have no built size, and the next frame would build the finished effect all over again. Ending therefore has to clear the whole effect, not just the renderer. The doubled null check around that call can collapse into one condition, since its body is being replaced anyway.

A frame that reports a zero or negative dimension should not trigger a build, or the original fault would return by another door. In that case prepareOfflineRender leaves everything as it is: an effect still waiting goes on waiting, and one that already has a renderer keeps it. Apart from that, I compare both dimensions for exact equality, because a swap from 720 by 1280 to 1280 by 720 must count as a change even though the area is the same.

I record the built size just before calling buildRenderer rather than after it. If the call throws, the exception still reaches whoever sent the message or the frame, but the same size is not tried again on every following frame. The same holds if it returns null: nothing is drawn, and the next attempt comes with a new size or a new message. Releasing first also means that a failing build no longer leaves offlineRender pointing at a renderer that has already been released.

There are visible consequences. An effect loaded before the first frame is now built on that frame, so the cost, and any failure, shows up there instead of in the message. A size change costs a release and a build on the frame where it occurs, and a renderer that keeps progress of its own starts afresh. Since render is always passed 0, the class holds no position it could hand over. Rebuilding also means calling buildRenderer more than once on the same Renderable; that looks like a factory call and is probably safe, but it should be checked against the renderable types that are in use.

The mode rule needs no new check. Message 1 only reaches these branches when renderMode is 1, so in any other mode offlineRenderable stays null and prepareOfflineRender returns straight away. CompositeRender passes its level as that argument when it constructs this stage, and the constructor is untouched. The release method calls clearOfflineEffect too, and calling it repeatedly remains harmless because each step either checks for null or only resets fields.

Tests should use a fake Renderable that records the sizes it is asked for and hands out renderers that count their releases. I would pin down five things: no build before the first frame and exactly one on it; no build on a second frame of equal size; one release and one build when the dimensions swap; no build at all after load, clear, then frame; and no rebuild after a result of -1 followed by a new size. The fourth and fifth matter most, since those are the cases that remembering the Renderable could newly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Applies the media processor's effects to each frame and, when renderMode is 1, draws an optional
- * offline effect renderer on top. Message 1 loads or clears that renderer, but only in mode 1, and
- * message 2 forwards a RenderCommand to the media processor. submitFrame records the frame size
- * and renders both into one acquired target whose texture replaces renderFrame.height. It then
+ * offline effect renderer on top. Message 1 loads or clears that effect, but only in mode 1, and
+ * message 2 forwards a RenderCommand to the media processor. submitFrame records the frame size,
+ * builds the effect's renderer if none exists for that size yet, and renders both into one
+ * acquired target whose texture replaces renderFrame.height. It then
  * resets the frame's three matrices, so later stages start from identity.
  */
 package com.dalveren.sz.mediacamera.video.renders;
@@ -24,13 +25,26 @@
 
     /**
      * Size of the last submitted frame, taken from its stride and rotation fields and used when
-     * building the offline renderer; both are 0 before the first frame.
+     * building the offline renderer; both are 0 before the first frame, and nothing is built then.
      */
     private int width;
 
     private int height;
 
     private OfflineRenderer offlineRender;
+
+    /**
+     * Effect loaded by message 1, kept so that its renderer can be built for each new frame size.
+     * Null when no effect is loaded or the loaded one has ended.
+     */
+    private Renderable offlineRenderable;
+
+    /**
+     * Frame size offlineRender was built for; both are 0 while no renderer has been built.
+     */
+    private int offlineWidth;
+
+    private int offlineHeight;
 
     private MediaProcessor mediaProcessor;
 
@@ -54,7 +68,8 @@
 
     @Override
     public void postMessage(int what, Object obj) {
-        // In any other mode, message 1 is ignored and offlineRender stays null.
+        // In any other mode, message 1 is ignored, so no effect is kept for submitFrame to build
+        // and offlineRender stays null.
         boolean efficientRenderMode = (renderMode == 1);
 
         if (what == 1 && efficientRenderMode) {
@@ -62,10 +77,7 @@
             // 释放
             if (obj == null) {
 
-                if (offlineRender != null) {
-                    offlineRender.release();
-                    offlineRender = null;
-                }
+                clearOfflineEffect();
 
                 // 初始化
             } else if (obj instanceof Renderable) {
@@ -74,16 +86,15 @@
                 // other renderable type clears it.
                 if (renderable.renderType == 1 || renderable.renderType == 2 ||
                         renderable.renderType == 3) {
-                    if (offlineRender != null) {
-                        offlineRender.release();
-                    }
-                    // Built at the size of the last submitted frame, which is 0 by 0 if no frame
-                    // has arrived yet.
-                    offlineRender = renderable.buildRenderer(width, height, 1);
-
-                } else if (offlineRender != null) {
-                    offlineRender.release();
-                    offlineRender = null;
+                    releaseOfflineRender();
+                    offlineRenderable = renderable;
+                    // Builds at once if a frame has already given the size; otherwise the first
+                    // frame does it.
+                    prepareOfflineRender();
+
+                } else {
+                    // Also drops an effect that is still waiting for its first frame.
+                    clearOfflineEffect();
                 }
             }
 
@@ -100,6 +111,10 @@
 
         width = renderFrame.stride;
         height = renderFrame.rotation;
+
+        // Done before the target is bound, so that building a renderer cannot disturb it.
+        prepareOfflineRender();
+
         EglRenderer2 eglRenderer2 = renderFrame.frameProcessor.acquire(width, height, renderFrame.height);
         eglRenderer2.bind();
 
@@ -110,17 +125,10 @@
         mediaProcessor.process(frame.matrix,
                 frame.defaultMatrix, frame.transformMatrix, frame.height);
 
-        if (offlineRender != null) {
-
-            if (offlineRender != null) {
-                // The renderer is driven with time 0 on every frame. A result of -1 releases it,
-                // so it is dropped from later frames.
-                if (offlineRender.render(0) == -1L) {
-                    offlineRender.release();
-                    offlineRender = null;
-                }
-
-            }
+        // The renderer is driven with time 0 on every frame. A result of -1 ends the effect, which
+        // is then forgotten so that later frames do not build it again.
+        if (offlineRender != null && offlineRender.render(0) == -1L) {
+            clearOfflineEffect();
         }
 
         eglRenderer2.unbind();
@@ -138,6 +146,25 @@
 
     }
 
+    /**
+     * Builds the renderer of the loaded effect for the current frame size, replacing one built for
+     * another size. Does nothing without an effect, without a usable size, or if the size matches.
+     */
+    private void prepareOfflineRender() {
+        if (offlineRenderable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (offlineWidth == width && offlineHeight == height) {
+            return;
+        }
+
+        releaseOfflineRender();
+        // Recorded before the build, so that a failing one is not repeated on every frame.
+        offlineWidth = width;
+        offlineHeight = height;
+        offlineRender = offlineRenderable.buildRenderer(width, height, 1);
+    }
+
     @Override
     public void release() {
 
@@ -147,10 +174,27 @@
             mediaProcessor = null;
         }
 
+        clearOfflineEffect();
+    }
+
+    /**
+     * Releases the renderer and forgets the effect it was built from.
+     */
+    private void clearOfflineEffect() {
+        releaseOfflineRender();
+        offlineRenderable = null;
+    }
+
+    /**
+     * Releases the renderer only; a loaded effect can still be built again.
+     */
+    private void releaseOfflineRender() {
         if (offlineRender != null) {
             offlineRender.release();
             offlineRender = null;
         }
+        offlineWidth = 0;
+        offlineHeight = 0;
     }
 
 }
